The nightly breathing-rate summary counts every value whose confidence is positive, so a reading with the lowest possible confidence weighs as much as a very reliable one. There is no way to ask for a stricter summary, for example when only well-measured values should shape the hourly ranges and the mean. The worker should accept an optional int input, "minConfidence", that sets the confidence a value needs in order to be counted. Scheduling the job without it must give exactly today's result. A value below the current rule must not loosen the filter.

Today the worker reads only "startTime" from its input data. Inside the loop over the RespRateData records, a value is skipped when it is non-positive. It is also skipped when its confidence is non-positive, where a confidence exists at that index. The confidences are Integers, so the effective rule is "confidence of at least 1". That bar is fixed in the condition `confidences.get(i) <= 0`, and nothing a caller passes can raise it.

What I want is one more optional input that replaces that hard-coded bar. The natural place to read it is beside "startTime" at the top of doWork, using the same getInputData().getInt call with a default. I keep the key as a public constant next to HOUR so a scheduler can refer to it instead of retyping the string. I also keep a second constant for the default of 1, which is exactly today's rule. The filter then becomes `confidences.get(i) < minConfidence`. With minConfidence at 1, that is the same test as `<= 0` for every integer.

I considered letting the threshold go below 1 so that zero-confidence values could be admitted. I decided against it. The current code clearly treats a non-positive confidence as an invalid measurement, and this option is meant to tighten the summary, not to let those values in. So the input is clamped with Math.max(DEFAULT_MIN_CONFIDENCE, ...), and any value of 0 or below behaves like the default. A float threshold would also be possible, but the confidences are integers, and an int input matches both them and the way "startTime" is read.

One edge I leave alone on purpose is a value past the end of the confidence list. Today such a value is kept, and the comment says so. I keep that under any threshold, because changing it would also change the default result whenever the confidence list is shorter than the values. The option should not alter anything when it is absent. I keep the comment saying this and reword it around the threshold.

The rest of the pipeline needs no change. A stricter threshold only means fewer values reach low, high, min, max, sum and count. If none survives, the existing `count == 0` check returns success without saving, just as when no record qualifies now. Hours whose values are all filtered out keep high at 0 and become null items, so the list stays aligned with clock hours. The saved RespRateResult has the same fields and the same id of health code, "_" and day. That means a rerun with a different threshold overwrites the earlier result for that day rather than adding a second one. This seems right, since there is one summary per night. The class javadoc gets a sentence describing the new input, its default and the clamp.

As an example, take one record with values [14, 16, 18, 20] and confidences [1, 3, 2]. Under the present lines, and under the new lines with no "minConfidence", all four values pass. Every confidence is at least 1, and the fourth value has no confidence at all. That gives count 4, min 14, max 20 and mean 17. With "minConfidence" set to 2, the 14 drops out while 16, 18 and 20 remain, giving count 3, min 16, max 20 and mean 18. With "minConfidence" set to -5 the clamp brings it to 1, and the result equals the first case.

Callers probably need no change. The home screen builds a OneTimeWorkRequest for this worker, and the algorithm test runs it with only "startTime" in its Data. Both therefore go through the default path and get the result they get today. A scheduler that wants the stricter summary only has to add the int key.

A test should pin down three things. First, omitting the key and passing 1 give identical results. Second, a threshold of 2 drops exactly the values whose confidence is 1 while keeping values without a confidence entry. Third, zero and negative inputs behave like the default. A case where every value falls below the threshold should also show that nothing is saved.

@@ -36,12 +36,26 @@
  * of a period result, which may lie after the night began): the range of every clock hour of the
  * sleep (null for an hour without values), minimum, maximum and mean, kept as the RespRateResult
  * of the day the night ends.
+ * <p>
+ * An optional int input "minConfidence" sets the confidence a value needs to be counted. It
+ * defaults to 1, which accepts every positive confidence as before; smaller inputs are raised to 1,
+ * so a non-positive confidence never passes.
  */
 public class SleepDataWorker extends Worker {
     /**
      * One hour in milliseconds, the width of each bucket.
      */
     private static final long HOUR = TimeUnit.HOURS.toMillis(1L);
+
+    /**
+     * Input key of the optional minimum confidence a value needs to be counted.
+     */
+    public static final String KEY_MIN_CONFIDENCE = "minConfidence";
+
+    /**
+     * Minimum confidence used when the input has none; it accepts every positive confidence.
+     */
+    private static final int DEFAULT_MIN_CONFIDENCE = 1;
 
     public SleepDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,6 +67,10 @@
         // The input is seconds read as an int; multiplying by 1000L widens to long first, so the
         // product cannot overflow an int. A missing key gives 0.
         long from = getInputData().getInt("startTime", 0) * 1000L;
+        // Confidence a value needs to count. A missing key keeps the rule of any positive
+        // confidence; smaller inputs are raised to that default, so the option only tightens it.
+        int minConfidence = Math.max(DEFAULT_MIN_CONFIDENCE,
+                getInputData().getInt(KEY_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE));
         String healthCode = UserInfoManager.getInstance().getHealthCode();
         // Sleep records of this user whose end time falls between from and one day later.
         List<SleepData> sleeps = AlgorithmWorker.query(SleepDataDB.getInstance().getDao(),
@@ -94,9 +112,10 @@
             List<Integer> confidences = data.getConfidenceArr();
             for (int i = 0; values != null && i < values.size(); i++) {
                 float value = values.get(i);
-                // Skips non-positive values, and values whose confidence is non-positive where one
-                // exists; a value past the end of the confidence list is kept.
-                if (value <= 0 || (confidences != null && i < confidences.size() && confidences.get(i) <= 0)) {
+                // Skips non-positive values, and values whose confidence is below minConfidence
+                // where one exists; a value past the end of the confidence list is kept.
+                if (value <= 0 || (confidences != null && i < confidences.size()
+                        && confidences.get(i) < minConfidence)) {
                     continue;
                 }
                 low[hour] = Math.min(low[hour], value);
